PredictiveBackCallback always treats a back gesture as predictive. Whenever the callback is enabled, onBackStarted opens a predictive session and every progress event is forwarded to it. There is no way to keep handling back presses while opting out of the predictive part, for example when a screen wants plain back behaviour without gesture-driven animation. The only switch available is `enabled`, and it governs the whole callback.

Users should be able to turn predictive handling on and off at runtime, with it on by default. While it is off, gestures should open no session, progress should not be delivered, and each press should be handled as a plain, non-predictive back. Turning it off in the middle of a gesture should cleanly end that gesture's session.

Today the callback ties the predictive path entirely to `enabled`. onBackStarted cancels whatever sits in `session` and, if `enabled` is true, builds a new BackSession with the predictive argument set to true. onBackProgressed offers every BackEvent to the current session's EventChannel. onBackPressed keeps a predictive session and closes its channel, or replaces a non-predictive leftover with a fresh non-predictive session. So as long as the callback is enabled at all, every gesture becomes a predictive session and every progress event flows into it. The class has no separate knob for the predictive behaviour.

What I want is a per-callback setting, on by default, that turns predictive handling off while leaving press handling alone. `scope` and `onBack` are public fields that are simply read when a session is built. I could add a third public boolean in the same style, but that is too weak here. When the setting is turned off mid-gesture, an open predictive session would survive, and the next press would find `predictive` true and finish that abandoned gesture as if it had completed. So I make the flag a private field, `predictiveEnabled`, behind `isPredictiveEnabled()` and `setPredictiveEnabled(boolean)`. The setter can then act when the value changes. From the Kotlin side this also reads as an ordinary `isPredictiveEnabled` property.

The setter stores the value. When the value is false and `session` holds a predictive session, it cancels that session and sets its `predictive` to false. This is exactly what onBackCancelled does to a session, so the outcome is a state the class already knows how to handle. onBackPressed sees a non-predictive leftover, cancels it, nulls `session`, and builds a fresh non-predictive session whose channel it then closes. Turning the setting back on does nothing immediately. It only takes effect at the next onBackStarted, consistent with how `scope` and `onBack` are picked up only when a session is built.

In onBackStarted the condition becomes `enabled && this.predictiveEnabled`. I keep the cancellation of the current session ahead of it unchanged. A new gesture still supersedes whatever was there, and with the setting off that session is a non-predictive leftover whose channel is already closed, so cancelling it is what happens today in the disabled case. The comment above the condition is mended to name both reasons no new session starts.

In onBackProgressed I return right after the super call when the setting is off. I considered filtering on `current.predictive` instead. That would also change what happens today to progress arriving after a press, when the session has been marked non-predictive, and the task does not ask for that. Checking the flag itself affects only the new mode. In that mode no gesture session exists, so anything in `session` is a leftover and offering to it serves no purpose.

onBackPressed and onBackCancelled keep their logic. The comment at the top of onBackPressed gains a note that a predictive session ended by turning the setting off counts as a non-predictive leftover. The class header comment gets a sentence describing the off mode. The `session` field comment stays true. The field is still set to null only in onBackPressed, and the setter never nulls it, because ScopeFlagUpdater reads `owner.session` and probably relies on it being present once a press or start has happened.

Take the default case, `predictiveEnabled` true. onBackStarted with enabled true cancels the old session and opens `new BackSession(scope, true, onBack, this)`, progress events are offered to its channel, and the press closes that channel and clears `predictive`. This is identical to today, so ProgressCollector, which only holds the callback, keeps its current behaviour.

Now the setting is off and a gesture runs start, two progress events, then a press. Start cancels the leftover S0 and leaves it in `session`. Both progress events hit the early return, so nothing is offered. The press finds S0 with `predictive` false, cancels it, nulls `session`, creates S1 with predictive false, closes S1's channel and leaves S1 in `session`. Under the current code, the same sequence with `enabled` true would have opened a predictive S1 at start and fed it both events. In the mid-gesture case, S is open and predictive. Calling `setPredictiveEnabled(false)` cancels S and clears its flag. A later press cancels S again and replaces it with a non-predictive session. Double cancellation already occurs today whenever onBackStarted follows onBackCancelled, so BackSession.cancel is probably safe to repeat, though that is worth confirming.

Edge cases: toggling the setting on and off with no session present does nothing beyond storing the value. Turning it off while `session` holds a non-predictive leftover leaves that session untouched. With `enabled` false the behaviour is unchanged whatever the setting says, because the condition in onBackStarted still requires `enabled`.

A test should pin down five things. The default is true, and with it the start, progress, press sequence still opens one predictive session. With the setting off, start creates no new session and progress offers nothing. With the setting off, a press yields a non-predictive session with a closed channel. Turning the setting off mid-gesture cancels the open session and makes the following press create a fresh non-predictive one instead of finishing the old one. Turning it back on restores predictive sessions from the next gesture.

@@ -2,7 +2,9 @@
  * Bridges back callbacks to one BackSession at a time, held in session. onBackStarted opens a
  * predictive session, onBackProgressed offers each BackEvent to its channel, onBackPressed closes
  * that channel, and onBackCancelled cancels the session. scope and onBack are read only when a
- * session is built, so a session gets the values they hold at that moment.
+ * session is built, so a session gets the values they hold at that moment. When predictive
+ * handling is turned off, onBackStarted opens no session, progress events are dropped, and each
+ * press is handled by a non-predictive session created in onBackPressed.
  */
 package app.progress;
 
@@ -25,9 +27,35 @@
      * onBackPressed, just before a new session replaces it.
      */
     public BackSession session;
+    /**
+     * Whether gestures open predictive sessions. Read at each onBackStarted; turning it off also
+     * ends a predictive session that is still in progress.
+     */
+    private boolean predictiveEnabled = true;
 
     public PredictiveBackCallback(boolean enabled) {
         super(enabled);
+    }
+
+    public final boolean isPredictiveEnabled() {
+        return this.predictiveEnabled;
+    }
+
+    /**
+     * Turns predictive handling on or off. Turning it off while a predictive session is open
+     * cancels that session and marks it non-predictive, so the next press replaces it with a
+     * non-predictive session instead of finishing the abandoned gesture.
+     */
+    public final void setPredictiveEnabled(boolean predictiveEnabled) {
+        this.predictiveEnabled = predictiveEnabled;
+        if (predictiveEnabled) {
+            return;
+        }
+        BackSession current = this.session;
+        if (current != null && current.predictive) {
+            current.cancel();
+            current.predictive = false;
+        }
     }
 
     @Override
@@ -45,7 +73,8 @@
     @Override
     public final void onBackPressed() {
         // A predictive session from onBackStarted is kept and finished here. A non-predictive
-        // leftover is cancelled and dropped.
+        // leftover, including a predictive session ended by turning predictive handling off, is
+        // cancelled and dropped.
         BackSession current = this.session;
         if (current != null) {
             if (!current.predictive) {
@@ -73,6 +102,10 @@
     @Override
     public final void onBackProgressed(BackEvent backEvent) {
         super.onBackProgressed(backEvent);
+        // With predictive handling off no gesture session is open, so progress is not forwarded.
+        if (!this.predictiveEnabled) {
+            return;
+        }
         BackSession current = this.session;
         // Progress events are dropped when no session exists.
         if (current != null) {
@@ -87,8 +120,9 @@
         if (current != null) {
             current.cancel();
         }
-        // When disabled, no new session starts, and the cancelled one stays in session.
-        if (enabled) {
+        // When disabled, or when predictive handling is off, no new session starts, and the
+        // cancelled one stays in session.
+        if (enabled && this.predictiveEnabled) {
             this.session = new BackSession(this.scope, true, this.onBack, this);
         }
     }
